The order detail screen never tells the screen that opened it that the order has changed, so an order list can go on showing stale data. It should finish with RESULT_OK once a successful rating, payment or recipient change, or any closed cash on delivery page, has triggered a reload, even if the activity is recreated in between.

Both launcher callbacks only send OrderAction.ReloadOrder() to the view model. That refreshes this screen, but nothing in them calls setResult, so the activity finishes with the default RESULT_CANCELED whether or not the order has changed. CdekOrderDetailIntentFactory returns the intent from createIntent, so whoever launches that intent for a result could use the result code to decide whether to refresh. Today that code carries no information.

The callbacks are the right place to record the change, because they are where the activity learns that another screen may have altered the order. I route both through one helper that sets the result and then reloads, so the two effects cannot drift apart. changesOrder keeps its RESULT_OK check. cashOnDeliveryPaid has no such check, because the order is loaded again whether or not it was paid. I report RESULT_OK there too, since the callback does not establish the payment's outcome and an extra refresh by the opener costs less than stale data. Returning the order itself as an extra would need more than these callbacks hold, and a bare result code is enough to prompt a refresh.

Recreation needs care. A result set on one activity instance does not carry over to the next, so a rotation after a payment would lose it. I therefore keep a boolean, write it in onSaveInstanceState and apply it again in onRestoreInstanceState. Restoring only ever raises the boolean and never clears it, so the order in which the restore and a pending launcher result arrive does not matter. Callers that ignore the result notice nothing. Any caller that already launches this screen for a result will now sometimes receive RESULT_OK, which still has to be checked.

For example, if a rating returns RESULT_OK and the user then leaves, the opener gets RESULT_CANCELED today and will get RESULT_OK. If the rating returns RESULT_CANCELED, there is no reload and the opener gets RESULT_CANCELED both before and after. Tests should pin down both cases, a cash on delivery page that closes with RESULT_CANCELED yet yields RESULT_OK, and a successful rating followed by recreation that still yields RESULT_OK.

@@ -86,12 +86,36 @@
     /** A sent rating or a payment made changes the order, so it is loaded again. */
     private val changesOrder = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Reloads only on RESULT_OK, so a cancelled rating or payment leaves the order as it is.
-        if (it.resultCode == RESULT_OK) viewModel.onOrderAction(OrderAction.ReloadOrder())
+        if (it.resultCode == RESULT_OK) reloadChangedOrder()
     }
 
     /** The cash on delivery's payment page closed, paid or not: the order is loaded again, which ends the widget's progress. */
     private val cashOnDeliveryPaid = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        reloadChangedOrder()
+    }
+
+    /** Saved with the instance state, because a recreated activity starts without the result set before. */
+    private var orderChanged = false
+
+    private fun reloadChangedOrder() {
+        reportOrderChanged()
         viewModel.onOrderAction(OrderAction.ReloadOrder())
+    }
+
+    /** Lets the screen that opened this one know that its copy of the order may be stale. */
+    private fun reportOrderChanged() {
+        orderChanged = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_CHANGED, orderChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_ORDER_CHANGED)) reportOrderChanged()
     }
 
     /** Builds the payment page's intent for this activity. */
@@ -133,7 +157,12 @@
          */
         private const val KEY_PARAMS = "params"
 
-        /** Opens the order detail of the order that [params] names. */
+        private const val KEY_ORDER_CHANGED = "order_changed"
+
+        /**
+         * Opens the order detail of the order that [params] names. The screen finishes with
+         * RESULT_OK if the order may have changed while it was open.
+         */
         fun createIntent(context: Context, params: CdekOrderDetailParams): Intent =
             Intent(context, OrderDetailActivity::class.java).putExtra(KEY_PARAMS, params)
     }
